ConversationEvent spreads two simple rules over several places. Which class models a type name is split between a map declaration, a static block that fills it and a separate lookup. The value standing for a missing date is written as a bare -1 on both the reading and the writing side of the parcel code, so one side can drift from the other. Please simplify this so each rule is stated once. Nothing may change for callers: every type name gives the same class, null and unknown names still give null, and the parcel layout stays as it is.

The class carries two small rules, and neither can be read in one spot. The first says which subclass belongs to a type name. The second says how an absent date travels through a parcel. Both work correctly today, so this is about making them easier to read and harder to break, with results staying exactly as they are.

The type rule takes three pieces. There is a private static MESSAGE_TYPES declaration with a comment promising that it is filled once and not changed afterwards, a static block that creates a HashMap and puts twelve entries into it, and a lookup that returns MESSAGE_TYPES.get(type). The comment exists only because the language does not enforce what it says. The map is mutable, and nothing but good manners keeps it fixed after the static block has run.

The map also hides one kind of mistake. If someone copies a put line for a new event and forgets to change the key, the second put silently replaces the first, and one type name starts to resolve to the wrong class. For a fixed relation between string constants and class literals, I want the compiler to catch that.

So I turn the lookup into a switch over the TYPE_ constants, each case returning its class literal. A duplicated label is then a compile error, there is no mutable state to explain, and the answer sits where the question is asked. The diamond in new HashMap<>() already needs Java 7, which is also the level that brings switch on strings, so this asks nothing new of the build. The labels have to be compile-time constants, and the TYPE_ fields are static finals initialised from literals, so they qualify.

I consider keeping the map and wrapping it as unmodifiable. That protects the contents but leaves the declaration, the filling and the lookup apart, and it adds a wrapper to the pile. I also consider an enum that pairs each name with a class, but it would repeat the list of types in yet another form next to the public constants, which have to stay because other code may use them. The switch is the smallest form that says everything.

The one trap is null. HashMap accepts a null key, so get(null) on this map quietly returns null, and the comment above the lookup promises exactly that. A switch on a null string throws a NullPointerException instead. I therefore answer null before the switch. This matters in practice, because ConversationHistoryItemDetailDeserializer passes item.getType() straight in, and ExpertConnectWebSocketConversationApi passes a type as well. Either value probably comes from server data, so a missing type is plausible.

With concrete values: for "ChatState" the present lookup finds the entry stored under TYPE_CHAT_STATE and returns ChatState.class, and the switch reaches the TYPE_CHAT_STATE case and returns the same literal. For "RenderUrlCommand" both give null, because the constant is spelled "RenderURLCommand" and both ways of matching are case sensitive. For null, the map returns null and so does the guard.

The second rule concerns the date. The Parcel constructor reads a long, compares it with -1 and builds either null or a Date, with three lines of comment explaining that -1 has to match writeToParcel. At the other end writeToParcel holds its own -1 in a conditional expression. The comment is an honest sign of the problem: two literals have to agree, and only prose ties them together. If one changed alone, a missing date would come back as a real moment just before the epoch.

I give the marker a name, NO_DATE, and put the two conversions side by side as a pair of private static helpers, one for reading and one for writing. The constructor and writeToParcel then just call them. A constant alone would remove the repeated literal, but the null handling would still sit at opposite ends of the class. With the pair together, a reader checks the round trip at a glance, and the explanation lives beside the code it explains.

The parcel format must not move by a single value. The reading order stays conversation id, channel id, then one long, and the writing order is the same. Subclasses rely on that, since the base part has to be consumed completely before they read their own fields. Each helper touches exactly one long, so the position in the parcel after it is what it is now.

Take a date of 1000 ms. At present writeToParcel stores 1000 and the constructor builds new Date(1000); afterwards writeDate stores 1000 and readDate builds the same date. A null date is stored as -1 and comes back as null in both versions. A Date whose time is exactly -1 also comes back as null today. I keep that quirk on purpose, because curing it would need another marker or an extra field in the parcel, and that is a format change rather than a tidy-up. The comment on readDate still says so.

Some smaller things have to follow. The header comment speaks of a static table, which stops being true, so it now simply says what getClassType does. The imports of HashMap and Map lose their only purpose in the type table and go with it. Keeping the helpers and NO_DATE private means no subclass sees a new name, and the signatures that callers use are untouched.

One difference lies below what callers can observe in results. Today the static block evaluates all twelve class literals as soon as ConversationEvent is initialised, whereas the switch evaluates only the literal that is asked for. Evaluating a class literal does not run the static initialiser of that class, so no initialisation order depends on it. I see no need to preserve the eager evaluation.

For tests, I would pin every one of the twelve constants to its class, since a slip while moving the pairs is the realistic risk here, and add null, an empty string and an unknown name, all giving null. For the parcel, a round trip through any concrete subclass should cover a null date, new Date(1000) and the documented new Date(-1) case, and should check that a field the subclass writes after the base part still arrives intact. The parcel tests probably need an Android runtime or a stand-in for it, while the type tests are plain lookups.

@@ -1,7 +1,7 @@
 /*
  * Base for the events of a conversation, holding the conversation id, channel id and an optional
- * date that every subclass shares. A static table maps each type name, such as "ChatState", to the
- * subclass that models it, so getClassType can turn a type string into the class to build.
+ * date that every subclass shares. getClassType turns a type name, such as "ChatState", into the
+ * subclass that models it, so that callers know which class to build.
  * Subclasses parcel by running the Parcel constructor and writeToParcel here first and then
  * handling their own fields, and they extend toString through getToStringBuilder.
  */
@@ -16,8 +16,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class ConversationEvent implements Parcelable
 {
@@ -35,10 +33,10 @@
     public static final String TYPE_SEND_QUESTION_COMMAND = "SendQuestionCommand";
 
     /**
-     * Filled once in the static block with an entry for each of the twelve TYPE_ constants and not
-     * changed afterwards.
-     */
-    private static final Map<String, Class<? extends ConversationEvent>> MESSAGE_TYPES;
+     * Stands for a null date in a parcel. Only readDate and writeDate use it, and parcels hold the
+     * value itself, so it must stay as it is.
+     */
+    private static final long NO_DATE = -1;
 
     private String conversationId;
     private String channelId;
@@ -48,32 +46,11 @@
      */
     private Date date;
 
-    static
-    {
-        MESSAGE_TYPES = new HashMap<>();
-        MESSAGE_TYPES.put(TYPE_CHANNEL_STATE, ChannelState.class);
-        MESSAGE_TYPES.put(TYPE_CHAT_STATE, ChatState.class);
-        MESSAGE_TYPES.put(TYPE_ASSOCIATE_INFO_COMMAND, AssociateInfoCommand.class);
-        MESSAGE_TYPES.put(TYPE_RENDER_URL_COMMAND, RenderUrlCommand.class);
-        MESSAGE_TYPES.put(TYPE_CHAT_MESSAGE, ChatMessage.class);
-        MESSAGE_TYPES.put(TYPE_ADD_PARTICIPANT, AddParticipant.class);
-        MESSAGE_TYPES.put(TYPE_REMOVE_PARTICIPANT, RemoveParticipant.class);
-        MESSAGE_TYPES.put(TYPE_RENDER_FORM_COMMAND, RenderFormCommand.class);
-        MESSAGE_TYPES.put(TYPE_ADD_CHANNEL_COMMAND, AddChannelCommand.class);
-        MESSAGE_TYPES.put(TYPE_NOTIFICATION_MESSAGE, NotificationMessage.class);
-        MESSAGE_TYPES.put(TYPE_CHANNEL_TIMEOUT_WARNING, ChannelTimeoutWarning.class);
-        MESSAGE_TYPES.put(TYPE_SEND_QUESTION_COMMAND, SendQuestionCommand.class);
-    }
-
     protected ConversationEvent(Parcel parcel)
     {
         conversationId = parcel.readString();
         channelId = parcel.readString();
-        long timeMillis = parcel.readLong();
-        // -1 stands for a null date, matching writeToParcel: a date of 1000 ms is stored as 1000
-        // and rebuilt as new Date(1000), while a missing date is stored as -1 and comes back null.
-        // A Date whose time is exactly -1 also comes back null.
-        date = timeMillis == -1 ? null : new Date(timeMillis);
+        date = readDate(parcel);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -94,7 +71,38 @@
     {
         // Returns null for a null or unknown type; "ChatState" gives ChatState.class, while a
         // string outside the TYPE_ constants gives null.
-        return MESSAGE_TYPES.get(type);
+        // The null check comes first because a switch on a null string throws.
+        if (type == null)
+            return null;
+        switch (type)
+        {
+            case TYPE_ADD_CHANNEL_COMMAND:
+                return AddChannelCommand.class;
+            case TYPE_ADD_PARTICIPANT:
+                return AddParticipant.class;
+            case TYPE_ASSOCIATE_INFO_COMMAND:
+                return AssociateInfoCommand.class;
+            case TYPE_CHANNEL_STATE:
+                return ChannelState.class;
+            case TYPE_CHANNEL_TIMEOUT_WARNING:
+                return ChannelTimeoutWarning.class;
+            case TYPE_CHAT_MESSAGE:
+                return ChatMessage.class;
+            case TYPE_CHAT_STATE:
+                return ChatState.class;
+            case TYPE_NOTIFICATION_MESSAGE:
+                return NotificationMessage.class;
+            case TYPE_REMOVE_PARTICIPANT:
+                return RemoveParticipant.class;
+            case TYPE_RENDER_FORM_COMMAND:
+                return RenderFormCommand.class;
+            case TYPE_RENDER_URL_COMMAND:
+                return RenderUrlCommand.class;
+            case TYPE_SEND_QUESTION_COMMAND:
+                return SendQuestionCommand.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,6 +155,24 @@
     }
 
     /**
+     * Reads a date stored by writeDate: 1000 is rebuilt as new Date(1000), while NO_DATE comes back
+     * as null. A Date whose time is exactly -1 therefore also comes back null.
+     */
+    private static Date readDate(Parcel parcel)
+    {
+        long timeMillis = parcel.readLong();
+        return timeMillis == NO_DATE ? null : new Date(timeMillis);
+    }
+
+    /**
+     * Stores the date as a single long, its time in milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
      * date takes part in equals and hashCode, so changing it on an event already stored in a
      * hash-based collection changes its hash.
      */
@@ -168,7 +194,7 @@
         // Parcel constructor reads these three values first.
         dest.writeString(conversationId);
         dest.writeString(channelId);
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
     }
 
     @Retention(RetentionPolicy.SOURCE)
